When the community list is replaced and a community changes place, the video communities view goes out of step. A page that is already built stays at its old position, so it can sit under another community's title, and the selection stays on a position instead of a community.

After a new list arrives, including one that follows an empty list, each page should belong to its tab and the community on screen should stay selected. If that community is gone, the one that takes its place should be selected and its videos refreshed. The first list should still trigger no refresh.

The trouble starts in getItemPosition. It only asks whether the page's tag is in tabIds, and for any community that is still listed it answers POSITION_UNCHANGED. That answer is correct only if the community has also kept its index. tabIds is a set, so it cannot tell a community that stayed from one that moved, and the pager is told that nothing happened to a page that should be elsewhere.

I take the ids that the comment in getItemPosition already uses. The list is 7 and 9, the user is on 9 at position 1, and the new list is 9 and 12. Under the present lines the page tagged 7 gets POSITION_NONE and is destroyed, while the page tagged 9 stays at position 1. The pager then builds a second page for 9 at position 0, because instantiateItem tags it from tabs[0]. Community 12 has no page at all, although its title is at position 1.

The selection goes wrong in the same example. The pager is still at position 1, so populateTabs gives the selected styling to the title for 12 and calls setPage with 12. The user was watching 9, did not touch anything, and now has 12 highlighted over a page that was built for 9. The model has also been pointed at 12 without a refresh, whereas a tap that selects another tab does both.

The pager can handle moved pages itself. If getItemPosition returns a real index, ViewPager moves the page there, and if that page is the current one it makes the new index current. So the main fix is to give it the true position. Returning POSITION_NONE for everything would also give correct pages, but it would rebuild every cached page on each list update and lose whatever state a page holds, such as its scroll offset. I do not want to pay that for a simple reorder.

viewsByPosition has to move as well. It maps positions to pages and is used to forward tab reselection to the current page, and VideoDiscoveryView does call onTabReselected on this view. If the pager moves a page and the map does not, a reselection reaches the wrong page or none. I therefore make the map the single source of truth: the tabs setter re-keys it through moveCachedPages, and getItemPosition looks the page up in it. tabIds then has no purpose and goes away.

The order inside the setter matters. The pager calls getItemPosition during notifyDataSetChanged, so the map must match the new list before that call. moveCachedPages first collects the cached pages, clears the map, and then puts each page under the index that positionOf finds for its tag. Collecting them first avoids overwriting an entry that has not been moved yet, which a swap of two neighbours would otherwise cause.

destroyItem fits this without a change to its code. For a page that is dropped, the pager passes the old position, and after the re-keying another page may be stored there. In the example, page 7 is destroyed at position 0 while page 9 already occupies key 0. The existing identity check leaves page 9 alone. Only its comment needs to say that the other page is not necessarily a newer one.

Once the pager follows a page, the tab listener has a new problem. ViewPager reports the new current position before TabLayout rebuilds its tabs, so onTabSelected can receive a tab from the old list. In the example the pager moves to position 0, and the old tab there still carries 7. The present listener would call setPage with 7 and refresh a community that is no longer listed. The new listener compares the tag with the community that the adapter now has at that tab's position. It finds 9, sees that 7 differs, and ignores the event.

I prefer that comparison to a flag that mutes the listener during the update. Suppose the list is 7, 9 and 12 with 12 selected, and it shrinks to 7 and 9. The pager falls back to position 1, the old tab there carries 9, and the new list also has 9 there. The event is valid, and the listener sets the page and refreshes exactly as it does today. A flag would swallow this case too. An ordinary tap passes the check because tag and list agree once populateTabs has run.

Following a page only works if the pager has built one. After an empty list there are no pages left, and before the view is attached to a window there are none yet. For these cases the view remembers the id it last gave to the model in shownCommunityId, and populateTabs first moves the pager to that community if it is listed at another position. It does so without smooth scrolling, since the user has not asked for a move. VideoCommunitiesObserver assigns the tabs and then calls populateTabs, so this runs right after each new list.

When the remembered community is gone, whatever is now selected takes its place. With 9 selected in the list 7 and 9, and a new list of 7 and 12, the pager stays at position 1 and the listener hears nothing useful. Today populateTabs only calls setPage with 12. Now it sees that 9 was shown before and 12 is not the same, so it refreshes too. When the first list arrives, shownCommunityId is null and no refresh is made, which keeps the present behaviour. An unchanged selection does not refresh either.

shownCommunityId has to be declared above the init block. LiveData can deliver a value as soon as observe is called, and the observers are subscribed while the view is still being constructed. If populateTabs ran at that moment and the property were initialised further down, its initializer would put it back to null. The next list would then be treated as the first one. tabAdapter is placed above init for a similar reason.

Two communities with the same id are probably not a real case, but they must not break the pager. indexOfFirst would send both pages to the same index, so moveCachedPages gives a position to the first page only. The second one is missing from the map, gets POSITION_NONE and is built again. For the callers nothing changes: tabs keeps its type and setter, and populateTabs keeps its signature.

A test should go from 7 and 9 with 9 selected to 9 and 12, and check that the same page object for 9 is at key 0, that position 0 is selected, that the model's page is 9 and that no refresh was made. A swap to 9 and 7 should keep both page objects under exchanged keys. A change to 7 and 12 should end on 12 with one refresh. The shrink from 7, 9 and 12 to 7 and 9 with 12 selected should refresh once and not twice. An empty list followed by 7 and 9 should come back to 9.

@@ -3,8 +3,9 @@
  * adapter and tabs and adds a listener that restyles tab titles; on selection it points the
  * community model at the tab's community id and refreshes it. The init block also subscribes
  * observers to the community list, count, selection and token LiveData for the given lifecycle
- * owner. populateTabs attaches custom title views to tabs that already exist. The adapter keeps a
- * position-to-page map, which is used to forward tab reselection to the current page.
+ * owner. populateTabs attaches custom title views to tabs that already exist and keeps the shown
+ * community selected when a new list arrives. The adapter keeps a position-to-page map, which
+ * follows the list and is used to forward tab reselection to the current page.
  */
 package com.zalsabex.android.video
 
@@ -36,6 +37,13 @@
      */
     val tabAdapter = CommunityTabAdapter(this)
 
+    /**
+     * Id of the community the model was last pointed at, or null until the first tabs are
+     * populated. It is declared above the init block as well, because an observer may run while
+     * init is still subscribing, and a later initializer would reset it.
+     */
+    private var shownCommunityId: Int? = null
+
     init {
         View.inflate(context, R.layout.bt_video_communities_view, this)
         findViewById<SwipeDisabledViewPager>(ResourceIds.communityViewPager).adapter = tabAdapter
@@ -46,9 +54,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<BTextView>(ResourceIds.titleText)?.setBackgroundResource(R.drawable.tv_community_selected_background)
                 tab?.customView?.findViewById<BTextView>(ResourceIds.titleText)?.setTextAppearance(R.style.tv_community_selected)
-                (tab?.customView?.getTag() as? Int)?.apply {
-                    VideoModels.communityModel.setPage(this)
-                    VideoModels.communityModel.refresh()
+                val communityId = tab?.customView?.getTag() as? Int
+                val listed = tab?.let { tabAdapter.tabs.getOrNull(it.position) }
+                // When a new list moves the current page, the pager selects its new position before
+                // the tabs are rebuilt. The tab found there still carries the id from the old list,
+                // so it is followed only if the new list has the same community in that place.
+                if (communityId != null && listed?.communityId == communityId) {
+                    showCommunity(communityId, true)
                 }
             }
 
@@ -69,17 +81,44 @@
         TokenModelHolder.getTokenModel().tokenLiveData.observe(mLifecycleOwner, MyVideosLoadObserver() as Observer<String>)
     }
 
+    /**
+     * Points the community model at the given community and remembers it as the shown one.
+     */
+    private fun showCommunity(communityId: Int, refresh: Boolean) {
+        shownCommunityId = communityId
+        VideoModels.communityModel.setPage(communityId)
+        if (refresh) {
+            VideoModels.communityModel.refresh()
+        }
+    }
+
+    /**
+     * Moves the pager to the shown community if the current list has it at another position. The
+     * pager already follows a page it has built; this covers lists that arrive while it has none,
+     * for instance after an empty list.
+     */
+    private fun selectShownCommunity() {
+        val pager = findViewById<SwipeDisabledViewPager>(ResourceIds.communityViewPager)
+        val position = tabAdapter.positionOf(shownCommunityId)
+        if (position >= 0 && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     fun populateTabs() {
+        // This comes first, because the loop below styles whichever tab is selected by then.
+        selectShownCommunity()
         var index = 0
         for (community in tabAdapter.tabs) {
             val communityItemView = View.inflate(context, R.layout.bt_video_community_title, null)
             // Only the currently selected tab gets selected styling and sets the model's page
-            // here. Unlike the tab listener, no refresh is triggered.
+            // here. Unlike the tab listener, this refreshes only when the community shown before
+            // is gone from the list; the first list and an unchanged selection do not refresh.
             if (findViewById<TabLayout>(ResourceIds.communityTabList).selectedTabPosition == index) {
                 communityItemView.findViewById<BTextView>(ResourceIds.titleText)?.setBackgroundResource(R.drawable.tv_community_selected_background)
                 communityItemView.findViewById<BTextView>(ResourceIds.titleText)?.setTextAppearance(R.style.tv_community_selected)
-                VideoModels.communityModel.setPage(community.communityId)
-
+                val replaced = shownCommunityId != null && shownCommunityId != community.communityId
+                showCommunity(community.communityId, replaced)
             }
             communityItemView.findViewById<BTextView>(ResourceIds.titleText).setText(community.communityName)
             // The listener in init reads this tag back as the community id.
@@ -108,26 +147,48 @@
     class CommunityTabAdapter(private val communitiesView: VideoCommunitiesView) : PagerAdapter() {
 
         /**
-         * Only assigning a new list rebuilds tabIds and notifies the pager; changing the current
-         * list in place does neither.
+         * Only assigning a new list moves the cached pages and notifies the pager; changing the
+         * current list in place does neither.
          */
         var tabs: ArrayList<CommunityItem> = ArrayList()
             set(data) {
                 field = data
-                tabIds.clear()
-                for (item in field) {
-                    tabIds.add(item.communityId)
+                // The pager calls getItemPosition for its pages while it is being notified, so the
+                // map has to match the new list before that.
+                moveCachedPages()
+                notifyDataSetChanged()
+            }
+        /**
+         * Maps position to page; instantiateItem fills it, moveCachedPages adapts it to a new list
+         * and destroyItem clears it.
+         */
+        val viewsByPosition = SparseArray<VideoCommunityView>()
+
+        /**
+         * Returns the position of the community in the current list, or -1 if it is not listed.
+         */
+        fun positionOf(communityId: Int?): Int {
+            return tabs.indexOfFirst { it.communityId == communityId }
+        }
+
+        /**
+         * Puts every cached page under the position its community has in the current list. Pages
+         * whose community is no longer listed are left out, and the pager then destroys them.
+         */
+        private fun moveCachedPages() {
+            val pages = ArrayList<VideoCommunityView>()
+            for (i in 0 until viewsByPosition.size()) {
+                pages.add(viewsByPosition.valueAt(i))
+            }
+            viewsByPosition.clear()
+            for (page in pages) {
+                val position = positionOf(page.tag as? Int)
+                // A position can hold one page only, so a second page for the same id is dropped.
+                if (position >= 0 && viewsByPosition[position] == null) {
+                    viewsByPosition.put(position, page)
                 }
-                notifyDataSetChanged()
-            }
-        /**
-         * Maps position to page; instantiateItem fills it and destroyItem clears it.
-         */
-        val viewsByPosition = SparseArray<VideoCommunityView>()
-        /**
-         * Holds the ids of the current tabs, which getItemPosition checks against page tags.
-         */
-        private val tabIds = HashSet<Int>()
+            }
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page view itself as its key, so identity decides the
@@ -137,20 +198,21 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val tabView = VideoCommunityView(communitiesView.context, communitiesView.mLifecycleOwner)
-            // The community id tag lets getItemPosition recognise this page after the tab list is
-            // replaced.
+            // The community id tag lets moveCachedPages find the new position of this page after
+            // the tab list is replaced.
             tabView.tag = tabs[position].communityId
             viewsByPosition.put(position, tabView)
             container.addView(tabView)
             return tabView
         }
 
-        // Pages whose community is still listed keep their position; the rest are recreated.
+        // Pages whose community is still listed move to its position; the rest are recreated.
         override fun getItemPosition(`object`: Any): Int {
             // If tabs change from ids 7 and 9 to ids 9 and 12, the page tagged 7 returns
-            // POSITION_NONE and is destroyed, and the page tagged 9 is kept.
-            return if (tabIds.contains((`object` as View).tag)) {
-                PagerAdapter.POSITION_UNCHANGED
+            // POSITION_NONE and is destroyed, and the page tagged 9 returns its new position 0.
+            val index = viewsByPosition.indexOfValue(`object` as VideoCommunityView)
+            return if (index >= 0) {
+                viewsByPosition.keyAt(index)
             } else {
                 PagerAdapter.POSITION_NONE
             }
@@ -158,7 +220,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-            // The entry is removed only if it still holds this page, because a newer page may
+            // The entry is removed only if it still holds this page, because another page may
             // already occupy the same position.
             if (viewsByPosition[position] === `object`) viewsByPosition.remove(position)
         }
